Searching with a name shorter than its lowercased split text can crash. Some characters grow when lowercased, and a match near the end then reads past the end of name and throws. A match that cannot be mapped back onto name should give no result instead.

Right now `search` takes its last start offset from `split` alone: `count` is `split.length() - valueLength`. Every matched character is then copied with `name.charAt(n)`, at the same offset it had in `split`. The header comment makes that alignment the caller's job. One caller passes a title as `name` and a lowercased copy of it as `split`, and lowercasing does not always keep the length. A capital I with a dot above becomes two chars, for example. A title with such a character gives a `split` longer than `name`. A match in the tail of `split` then asks `name` for an index it does not have, and `StringIndexOutOfBoundsException` escapes into the dialog's filtering code.

I want the scan itself to respect both strings. The bound becomes `Math.min(split.length(), name.length()) - valueLength`. Every window that gets tried then fits inside `name`, so `name.charAt(n)` stays in range. I could check `n < name.length()` inside the inner loop instead. That would add a new failure path in the middle of the matching logic and would still try starts that can never succeed. Catching the exception would also work, but it would hide real mistakes. Bounding the start offsets keeps the loop as it is and reuses the existing `count < 0` exit when the value is longer than either string.

When `name` is at least as long as `split`, the minimum is `split.length()`. Results for today's well-aligned callers are therefore exactly the same. Here is an example with a `split` of length 3 (an `i`, a combining dot, then `a`), a `name` of length 2, and value "a". Today `count` is 2, so start 2 matches `a`, and `name.charAt(2)` throws. With the new bound, `count` is 1. Starts 0 and 1 do not match, so the method returns null, which callers already treat as "no hit" through their empty checks. With `split` "가나", `name` "가나" and value "ㄴ", both versions return "나".

A test should cover the shorter-name case returning null instead of throwing, and an aligned case that still returns the same text. The header comment and the comment above `count` both describe the old bound, so I update both.

@@ -2,8 +2,9 @@
  * Matches a typed query against Korean text, where a Hangul syllable in split also matches its
  * initial consonant in value. It scans each start offset of split and compares value character by
  * character. At the first full match it returns the characters of name at the same offsets, so
- * name must be index-aligned with split and at least as long as the matched window. Otherwise it
- * returns null.
+ * name should be index-aligned with split. Start offsets whose window would run past the end of
+ * name are not tried, so a name shorter than split (for example after lowercasing changed the
+ * length) never causes an exception. Otherwise it returns null.
  */
 package com.mycompany.app.main;
 
@@ -19,9 +20,10 @@
         }
         StringBuilder buffer = null;
         int valueLength = value.length();
-        // This is the last start offset; for example, split length 5 and value length 2 give
-        // starts 0 to 3, and a value longer than split returns null.
-        int count = split.length() - valueLength;
+        // This is the last start offset; a window must fit inside both split and name. For
+        // example, split length 5, name length 5 and value length 2 give starts 0 to 3, while
+        // name length 4 gives starts 0 to 2, and a value longer than either returns null.
+        int count = Math.min(split.length(), name.length()) - valueLength;
         if (count < 0) {
             return null;
         }
